On the movie tab, loading the first movie list does not reset the page number. If the tab shows page 3 and the user loads again, it shows the first page's movies but still says 3, and next jumps to 4. Retry on the newest-episodes tab has the same problem. After either reload, the counter should read 1 and the back button should be hidden.

The two tabs keep their position only as text. `page` and `mpage` hold the number, and `back` and `mback` are hidden once that number reaches 1. `next`, `back`, `mnext` and `mback` all update the counter before starting a paging task that appends it to the page URL. `load` is different. It starts `MOVIES`, which fetches the unnumbered first movie page, and the comment there says mpage is left unchanged. `retry` likewise starts `JsoupListView`, which refills the newest-episode list from the unnumbered home page and leaves `page` alone. So after either reload the list shows first-page rows while the counter still shows the old page.

For example, the user presses `mnext` twice so mpage reads "3", then presses `load`. Today the movie list shows the first page, mpage still reads "3" and mback is visible. The next `mnext` fetches `urlmoviepage` with "4" and skips two pages, and `mback` fetches page 2. With the change, `load` first sets mpage to "1" and hides mback, so `mnext` goes to "2" as expected. `retry` works the same way: if page reads "2" with back visible, it now reads "1" with back gone.

The reset belongs in the button handlers, not in the tasks. `JsoupListView` is also started from `onCreate` before `page` and `back` are looked up, and `onPreExecute` runs synchronously inside `execute`. A reset in that task would touch a null field on the first load. Doing it in `doInBackground` is worse, because that method runs off the UI thread. I also considered sending `load` through `PAGEMOVIE` with "1". That would change the fetched address from `urlmovie` to `urlmoviepage` plus "1", and the fetched URLs should stay exactly as they are. A small private helper that sets the counter to "1" and hides the given back button keeps both handlers short. It matches what `back` and `mback` already do when the number reaches 1, so 1 stays the one number that means the first page.

Nothing else moves. The URLs, map keys, adapters and dialog handling stay the same, and the first load from `onCreate` is untouched. It probably relies on the layout's initial text, which the parse calls already require to be an integer. The comment in `MOVIES` claiming mpage is left unchanged becomes false and has to say instead that `load` resets it before the task starts. Because the counter is reset before `execute`, a slow or failed fetch still leaves it at 1. That matches the page that was requested, and a failed fetch leaves an empty list either way.

A test on the activity should press `mnext` twice, then `load`, and check that mpage reads "1" and mback is GONE. It should then press `mnext` and check that the text reads "2". The same sequence with `next` and `retry` should leave page at "1" and back GONE.

@@ -160,11 +160,26 @@
 
 	public void retry(View v) {
 		// Repeats the first load, refilling both the index list and the newest-episode list.
+		// That load fetches the unnumbered home page, so the episode counter returns to 1 and
+		// back is hidden, keeping next and back in step with the rows shown.
+		firstPage(page, back);
 		new JsoupListView().execute();
 	}
 	
 	public void load(View v) {
+		// MOVIES fetches the unnumbered first movie page, so mpage returns to 1 and mback is
+		// hidden, as after mback reaches 1.
+		firstPage(mpage, mback);
 		new MOVIES().execute();
+	}
+
+	/**
+	 * Sets a paging counter back to 1 and hides its back button, matching what back and mback do
+	 * when the number reaches 1. Called before a task that loads an unnumbered first page.
+	 */
+	private void firstPage(TextView counter, Button backButton) {
+		counter.setText("1");
+		backButton.setVisibility(View.GONE);
 	}
 	
 	public void reload(View v) {
@@ -382,7 +397,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Uses the same card parsing as PAGEMOVIE, but on the unnumbered first movie page.
-			// mpage is left unchanged.
+			// load sets mpage back to 1 before this task starts, so the counter matches the page
+			// shown.
 			arraylistmovie = new ArrayList<HashMap<String, String>>();
 			try {
 
